The login screen's location test passes in cases it should catch. It never checks that the location service stays stopped before access is granted, or that the screen listens for the location broadcast while the branch map is shown. A service started too early, or a receiver that is never registered, goes unnoticed.

Please make the tests cover the refused, granted, paused and resumed states, including a refusal on the branch tab itself. The three-tab layout should also have its branches page checked. When an expected permission request is missing, the failure should say so.

The location test has a name that promises two things: the service starts once access is granted, and the screen listens only while it is shown. Reading its assertions, I find each promise only half checked. The service assertion looks at one started service after the grant, and the broadcast assertion looks only at the state after a pause. Neither looks at the state before the event that is supposed to matter.

Take the service first. The test denies the start-up request, opens tab 3, grants access, answers the second request and only then reads getNextStartedService. That call hands back the next recorded intent, whenever it was recorded. Suppose the screen starts LocationUpdateService straight after the denial. The recorded intent is still waiting when the test reads it, its class name equals the expected one, and the test passes although the service ran without permission. If the same read happens before the grant and is expected to be null, it returns the LocationUpdateService name and the test fails where the mistake is.

The broadcast check has the same shape. After controller.pause() the test requires the list of receivers for locationUpdateBroadcast to be empty. If the screen never registers a receiver at all, that list is empty before the pause and empty after it, so isEmpty() is true and the test passes. With a check just before the pause, the same screen gives false where true is wanted, and the test fails. Only the pair of checks shows that the pause is what removes the receiver.

There is one more state worth holding down: coming back. A screen that unregisters on pause but registers only when the grant arrives would stop receiving locations after the user switches away once. So I resume the controller and require a receiver again. Then I pause a second time and require none, because a screen that registers twice and unregisters once could pass the first round and leave something behind in the second.

I do not have the screen's own registration code to hand. The existing use of the export-flag property suggests that a receiver is registered somewhere in this flow, probably when the branch page resumes or when access is granted. Whether it is in place immediately after the granted answer, and again immediately after resume, still has to be checked by running the test. If it fails there, I would look at the screen first, since the test's own name says it listens while shown.

The refusal on the branch tab is missing as well. Today the only denied answer is the one to the start-up request, and the second request is always granted. A user who refuses both should still be able to read the list of branches, and nothing should start tracking. I want a separate test for that: deny both requests, require "Head Office" and "Pulchowk, Lalitpur" on tab 3, and require that no service has started. It cannot share the granted test, because the two take different answers to the same dialog.

Both tests begin alike: build the screen, deny the first request, open the branches, confirm that no service has started. I put that in openBranchesWithoutLocation, which returns the controller because the granted test needs it for pause and resume, while the denied test only needs the activity. Putting the early service check inside it means that neither test can forget it. Reading the queue there does no harm to the later assertion: when nothing has started, the read returns null and takes nothing away.

For the service I add nextStartedService, which turns the recorded intent into a class name or null. At present the test calls getComponent on the result directly, so a service that never starts ends in a NullPointerException. With the helper, the granted test compares the expected name with null and reports an ordinary assertion failure, and the denied test can use assertNull on the same value. For the broadcast, listensForLocation wraps the existing receiver query, so the four checks around pause and resume read as statements about one fact.

I considered adding the missing assertions inline and keeping one long test. That would be a smaller change, but the receiver query spans two lines and would appear four times, and the denied case would repeat the whole opening sequence. I also considered moving the export-flag property into setup and teardown methods for the class. I leave it in the granted test, inside the existing try and finally, because the tab tests run without that property today and there is no reason to alter their conditions here.

The order inside the grant matters and stays as it is. The permissions are set on the application first and the dialog is answered second, so a screen that asks the system again on receiving the answer gets the same result. That sequence and its comment move into grantLocation unchanged, which keeps the granted test short enough to read as service, listening, paused, resumed, paused.

The dialog helper has a smaller weakness of the same family. Its own comment admits that dialog stays null when no request is pending and that reading the extras then fails. That is a NullPointerException from getStringArrayExtra, which tells the reader nothing about the screen. With more tests relying on a second request being made, I want that failure to be explicit, so an assertNotNull with a message goes in front of the read, and the comment has to follow it.

The test without products checks that there are three tabs and that index 1 shows "USD". It says nothing about the third page. With products, rates are at 2 and branches at 3, so without them branches should land at 2. If the pages and titles went out of step there, with the count still 3 and rates still in place, the present test would pass. Selecting index 2 and waiting for "Head Office" and "Pulchowk, Lalitpur" closes that, using the same strings as the four-tab test.

No existing check is lost in this. The granted test still denies the first request, still waits for "Head Office" on tab 3, still expects LocationUpdateService and still requires no receiver after a pause, now with the opposite state confirmed beforehand. The opening comment describes a single location test and only the paused state, so it has to be reworded to cover the refusal, the time the screen is shown and the position of branches in the three-tab layout.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen's tab pager. With products and services there are four tabs: index 1 is
  * products, 2 is rates and 3 is branches. Without them there are three tabs, and rates move to
- * index 1. The location test answers the screen's permission requests through the intents
- * Robolectric records. It expects the location service to start once access is granted, and no
- * receiver for the location broadcast after the screen pauses.
+ * index 1 and branches to index 2. The location tests answer the screen's permission requests
+ * through the intents Robolectric records. They expect the location service to start once access is
+ * granted and not before, and a receiver for the location broadcast only while the screen is shown.
  */
 package com.nornerix.mbankcore;
 
@@ -24,6 +24,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,20 @@
         TabLayout tabs = login.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         showsAfterSelecting(login, 1, "USD");
+        showsAfterSelecting(login, 2, "Head Office", "Pulchowk, Lalitpur");
     }
 
     /** Answers the permission dialog that the screen opened last, handing the answer back as the system does. */
     private static void answerPermissionDialog(Activity screen, int answer) {
         Intent dialog = null;
         // Drains every activity the screen started since the last drain and keeps the last
-        // permission request among them; a request must be pending, or dialog stays null and
-        // reading its extras fails.
+        // permission request among them; a request must be pending, or the check below fails.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
                 dialog = started;
             }
         }
+        assertNotNull("the screen has no permission request pending", dialog);
         String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] answers = new int[asked.length];
         // Every permission asked for gets the same answer, e.g. two names answered with
@@ -91,31 +95,69 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
     }
 
+    /** Takes the next recorded service start and gives its class name, or null if there is none. */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Whether a receiver is registered for the location broadcast right now. */
+    private static boolean listensForLocation() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("locationUpdateBroadcast")).isEmpty();
+    }
+
+    /**
+     * Sets up the login screen, denies the request it makes at start-up and opens the branch tab.
+     * The branches must show without location, and no service may have started by then.
+     */
+    private static ActivityController<LoginActivity> openBranchesWithoutLocation() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        answerPermissionDialog(controller.get(), PackageManager.PERMISSION_DENIED);
+        showsAfterSelecting(controller.get(), 3, "Head Office");
+        assertNull("a service started before location was granted", nextStartedService());
+        return controller;
+    }
+
+    /** Grants location access in answer to the request that the branch tab made. */
+    private static void grantLocation(LoginActivity login) {
+        // The grant is set on the application first, so a permission check by the screen
+        // agrees with the granted answer delivered next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionDialog(login, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void branchMapStartsTheLocationServiceOnceGrantedAndListensOnlyWhileShown() {
         // the app targets Android 14, which refuses a receiver registered without an export flag
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            LoginActivity login = controller.get();
-            // The request made at start-up is denied, so the branch tab comes up without location.
-            answerPermissionDialog(login, PackageManager.PERMISSION_DENIED);
-            showsAfterSelecting(login, 3, "Head Office");
-            // The grant is set on the application first, so a permission check by the screen
-            // agrees with the granted answer delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            answerPermissionDialog(login, PackageManager.PERMISSION_GRANTED);
-            assertEquals(LocationUpdateService.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            ActivityController<LoginActivity> controller = openBranchesWithoutLocation();
+            grantLocation(controller.get());
+            assertEquals(LocationUpdateService.class.getName(), nextStartedService());
+            assertTrue("no location receiver while the map is shown", listensForLocation());
 
             // Pausing the screen must unregister its location broadcast receiver.
             controller.pause();
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent("locationUpdateBroadcast")).isEmpty());
+            assertFalse("location receiver left after the pause", listensForLocation());
+
+            // Coming back must register it again, and the next pause must leave none behind.
+            controller.resume();
+            assertTrue("no location receiver after coming back", listensForLocation());
+            controller.pause();
+            assertFalse("location receiver left after the second pause", listensForLocation());
         } finally {
             // Cleared even on failure, so later tests run without the export-flag check.
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    @Test
+    public void refusedLocationStillShowsTheBranchesAndStartsNoService() {
+        LoginActivity login = openBranchesWithoutLocation().get();
+        answerPermissionDialog(login, PackageManager.PERMISSION_DENIED);
+        showsAfterSelecting(login, 3, "Head Office", "Pulchowk, Lalitpur");
+        assertNull("a service started although location was refused", nextStartedService());
+    }
 }
